In multi select, the preview toolbar always disables the confirm button while nothing is selected. A screen that shows one item at a time may want to let the user confirm straight away, for example to take the item being shown, but it has no way to ask for that.

Let the hosting screen opt in to confirming with an empty selection, and optionally supply a separate button label for that state. Without its own label, the button should show its usual base text. Screens that do not opt in must behave exactly as they do today.

The enabled state in multi select is decided in updateConfirmCount, which sets isEnabled to checkedCount > 0. That rule is fixed: an empty selection always gives a disabled button, whatever the screen around it could do with a click. The host already supplies confirmClickListener through ConfirmCallback, so it owns the meaning of a confirm. It just cannot say that a confirm with an empty selection makes sense.

The choice belongs in ConfirmCallback, because the code that handles the click is the code that knows whether an empty selection can be handled. I considered reading it from repository.config, where confirmText comes from, but that configuration probably applies to every screen of the picker, and one preview may support this while another does not. It would also need a new field in a type outside this class. A parameter on updateConfirmCount would be worse still, since every caller would have to pass it consistently, including whatever runs when the config is first bound.

So the interface gets two members with default getters. allowEmptyConfirm returns false and emptyConfirmText returns null. The preview fragments create ConfirmButtonController with an anonymous ConfirmCallback object, and those objects keep compiling because neither new member has to be overridden. I keep the flag separate from the text, rather than treating a non-null text as consent, so that a host can enable the button and still keep its ordinary label. A text supplied without the flag has no effect, and the comment on the property should say that it is only used together with the flag.

In updateConfirmCount I compute one local, emptyConfirm, which is true only when checkedCount is 0 and the callback allows it. Both the starting text and isEnabled use it, so the label and the state cannot disagree. Because emptyConfirm is computed on every call, the button returns to the empty state when the user clears the selection, and it leaves that state as soon as one item is selected. The count suffix keeps its existing checkedCount > 0 condition, so the empty label never gets a suffix such as "(0/9)".

The label needs a little restructuring. The choice between confirmText and R.string.mp_confirm is written out in bindConfig and again in updateConfirmCount, and the fallback for a missing emptyConfirmText would need it a third time. I move that choice into a private baseLabel, and emptyLabel falls back to it when the host's text is null or empty. Returning CharSequence is enough, because the result goes either to the button's text or into a StringBuilder. The isNullOrEmpty check stays as it is, so an empty confirmText still gives the mp_confirm string.

Take confirmText "Done", multiSelectCount 9 and nothing selected. Today the label is "Done" and isEnabled is false. With the new lines and a callback that overrides nothing, emptyConfirm is false, so the result is again "Done" and disabled. If the callback sets allowEmptyConfirm to true and emptyConfirmText to "Use this", the button reads "Use this" and is enabled. If the callback sets only the flag, the button reads "Done" and is enabled.

With the same config and 2 items selected, the present label is "Done(2/9)" and the button is enabled. That must hold for the opted-in host too: emptyConfirm is false because checkedCount is not 0, so the builder starts from baseLabel and not from "Use this". Since the label is rebuilt from its starting text on every call, going from 0 to 2 and back to 0 gives "Use this", "Done(2/9)" and "Use this" again, with no leftover text.

Single select needs nothing new. bindConfig already sets isEnabled to !repository.config.enableMultiSelect, so the button is usable there at once, and its label still comes from the base text. The option therefore only matters where updateConfirmCount decides. What the option cannot do is pick an item: the host's confirmClickListener has to cope with an empty selection, which is why I state that duty in the comment on allowEmptyConfirm. The comment on updateConfirmCount also has to change, because it says without exception that 0 selected means disabled.

A test should pin down the default first: nothing selected and no overrides gives the base text and a disabled button. It should then cover the flag with a text, the flag with a null text and with an empty text, and a text without the flag, which must leave the button disabled with its base label. A last case should move the selection from 0 to 2 and back for an opted-in callback, checking both label and enabled state at each step.

@@ -3,7 +3,8 @@
  * confirm button's label and enabled state follow the picker config and the multi-select count.
  * attachBinding must run first, because the other methods read the lateinit binding and would
  * throw before it is set. bindConfig sets the initial label, and updateConfirmCount refreshes it
- * as the selection changes.
+ * as the selection changes. The callback can opt in to confirming with nothing selected, which
+ * keeps the button enabled in multi select and may give it a label of its own.
  */
 package preview
 
@@ -18,6 +19,20 @@
     interface ConfirmCallback {
         val navigationClickListener: () -> Unit
         val confirmClickListener: () -> Unit
+
+        /**
+         * Whether multi select can be confirmed while nothing is selected. A callback that returns
+         * true must handle an empty selection in confirmClickListener.
+         */
+        val allowEmptyConfirm: Boolean
+            get() = false
+
+        /**
+         * Button label while nothing is selected, used only together with allowEmptyConfirm. Null
+         * or empty keeps the base text.
+         */
+        val emptyConfirmText: String?
+            get() = null
     }
 
     private lateinit var binding: ToolbarBinding
@@ -32,13 +47,7 @@
     }
 
     fun bindConfig(repository: PickerState) {
-        val confirmText = repository.config.confirmText
-        binding.button.text =
-            if (confirmText.isNullOrEmpty()) {
-                binding.button.context.getString(R.string.mp_confirm)
-            } else {
-                confirmText
-            }
+        binding.button.text = baseLabel(repository)
         // Single select needs no count, so the button is usable at once. Multi select leaves the
         // decision to updateConfirmCount.
         binding.button.isEnabled = !repository.config.enableMultiSelect
@@ -50,19 +59,14 @@
     /**
      * Rebuilds the label from the base text on every call, so counts never pile up. With
      * confirmText "Done", 2 selected and multiSelectCount 9, the label is "Done(2/9)". With 0
-     * selected it is plain "Done" and the button is disabled.
+     * selected it is plain "Done" and the button is disabled, unless the callback sets
+     * allowEmptyConfirm. Then the button is enabled and shows emptyConfirmText if there is one.
      */
     fun updateConfirmCount(repository: PickerState) {
         val checkedCount = repository.multiSelectedStore.items.size
+        val emptyConfirm = checkedCount == 0 && componentCallback.allowEmptyConfirm
         binding.button.apply {
-            val confirmText = repository.config.confirmText
-            StringBuilder(
-                if (confirmText.isNullOrEmpty()) {
-                    context.getString(R.string.mp_confirm)
-                } else {
-                    confirmText
-                }
-            )
+            StringBuilder(if (emptyConfirm) emptyLabel(repository) else baseLabel(repository))
                 .apply {
                     if (checkedCount > 0) {
                         append("(")
@@ -75,9 +79,23 @@
                 .toString()
                 .apply {
                     text = this
-                    isEnabled = checkedCount > 0
+                    isEnabled = checkedCount > 0 || emptyConfirm
                 }
         }
     }
 
+    private fun baseLabel(repository: PickerState): CharSequence {
+        val confirmText = repository.config.confirmText
+        return if (confirmText.isNullOrEmpty()) {
+            binding.button.context.getString(R.string.mp_confirm)
+        } else {
+            confirmText
+        }
+    }
+
+    private fun emptyLabel(repository: PickerState): CharSequence {
+        val emptyText = componentCallback.emptyConfirmText
+        return if (emptyText.isNullOrEmpty()) baseLabel(repository) else emptyText
+    }
+
 }
